Today a health checker that watches several LVS ports on an agent has to send one heart-beat request per port and combine the answers itself. We want the LVS service to also accept a comma separated list of ports and answer with one heart-beat result per port, in the order given. Each entry should be treated exactly like the single-port check treats its port. The request should be bounded to a small number of ports so that one call cannot fan out without limit.

The service has two handlers. The GET heart-beat handler takes one `port` query parameter, constrained by `@NotNull` and `@Size(max = 50, min = 0)`, and hands it straight to `delegate.checkHeartBeat(context, port)`. The PUT handler forwards a `Settings` body. Neither handler keeps state. The heart-beat check is therefore strictly one port per round trip. A caller that monitors a set of ports pays one HTTP request per port and has to handle partial failures across separate calls.

The need rests on this service's own job: it is the entry point for LVS heart-beat checks. Batching them here is a natural extension. I do not need anything new from the delegate. The batch can be a loop over the existing `checkHeartBeat(context, port)` call, so each port gets exactly the behaviour it gets today. That is the main reason I prefer a loop in the service over asking for a new delegate method. A new delegate method would be a second code path whose semantics could drift from the single check.

For the request shape, I keep to query parameters and GET, the same as the existing heart-beat endpoint. The handler takes a `ports` string split on commas. A JSON body on a GET would be unusual for this framework. A repeated query parameter would depend on how the framework binds lists, which I would rather not assume.

Validation should stay declarative, in the same style as the single check. The single check accepts any string of 0 to 50 characters. I want each batch entry to obey that same rule and the number of entries to be bounded. A `javax.validation.constraints.Pattern` on the parameter expresses both at once. The regex allows a first segment of up to 50 non-comma characters, followed by up to `MAX_BATCH_PORTS - 1` more comma-prefixed segments of the same kind. I set `MAX_BATCH_PORTS` to 16 and build the regex as a compile-time constant from it, so the annotation and the stated limit share one number. `@NotNull` stays, as on the single check. The constraint annotations are probably enforced by the same method-validation step that already enforces `@Size` and `@NotNull` on `port`, so a violation should be rejected the same way. That still has to be checked against the framework's configuration.

Splitting must not silently drop entries. `String.split(",")` without a limit discards trailing empty strings, and that would break the one-result-per-entry promise. So I split with a limit of -1. The single check forwards an empty `port=` unchanged, so the batch forwards empty entries unchanged too. I do not trim either. A leading space reaches the delegate in the single check, and it should do so in the batch as well.

Failures need a decision. If the delegate throws `ServiceException` for one port, I let it propagate and fail the whole request. Catching it would require me to invent a `ResResult` for the failure, and I do not know how that type is built. Skipping the port would return a list shorter than the request, and callers could no longer pair results with ports by position. The handler already declares `throws ServiceException`, so this matches the existing contract.

Here are some examples with values. Today a caller wanting ports 8080 and 8443 makes two GETs, `port=8080` and `port=8443`. With the new handler, `ports=8080,8443` makes two delegate calls, with "8080" and then "8443", and returns a two-element list in that order. `ports=8080,` yields two calls, the second with "". That is exactly what `port=` does today. `ports=a,,b` yields three calls, with "a", "" and "b". A value with 17 comma-separated entries, or with any entry of 51 characters, fails the pattern and never reaches the delegate.

A few comments have to follow. The file header says the service exposes two endpoints and that "neither handler" keeps state. The field comment on `delegate` says "both handlers" dereference it. Both become false and need updating. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.validation.constraints.Pattern`. There is no clash with `java.util.regex.Pattern`, because that type is not imported. The existing endpoints, their paths and their signatures stay as they are.

Tests should pin down several things. The result list should have the same length and order as the comma-separated entries, including empty ones at the start, middle and end. Each entry should be forwarded verbatim with the same context object. An exception from the second port should propagate rather than produce a partial list. The boundaries should be checked too: 16 entries and a 50-character entry pass the constraint, while 17 entries and a 51-character entry fail it. A missing `ports` parameter should fail `@NotNull`.

@@ -1,8 +1,9 @@
 /*
- * Exposes two REST endpoints under /collectoragent/v1/lvs: a GET heart-beat check keyed by a port
- * query parameter and a PUT that takes a Settings body. Neither handler keeps state of its own;
- * each passes the request context through unchanged and returns whatever ResResult the injected
- * delegate produces.
+ * Exposes three REST endpoints under /collectoragent/v1/lvs: a GET heart-beat check keyed by a port
+ * query parameter, a GET batch heart-beat check over a comma separated list of ports, and a PUT that
+ * takes a Settings body. No handler keeps state of its own; each passes the request context through
+ * unchanged and returns whatever ResResult the injected delegate produces, the batch check returning
+ * one such result per port in the order the ports were given.
  */
 package com.huawei.nce.collector.agent.services.service;
 
@@ -19,8 +20,12 @@
 import com.huawei.nce.collector.agent.services.model.ResResult;
 import com.huawei.nce.collector.agent.services.model.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +39,19 @@
 @Target("AgentLVSService")
 public class AgentLVSService {
     /**
-     * Injected by Spring; both handlers dereference it directly, so it must be wired before any
+     * Largest number of ports one batch heart beat check accepts.
+     */
+    private static final int MAX_BATCH_PORTS = 16;
+
+    /**
+     * Shape of the ports query parameter: one to MAX_BATCH_PORTS comma separated entries of 0 to 50
+     * characters each, the same length rule the single heart beat check applies to its port.
+     */
+    private static final String BATCH_PORTS_PATTERN =
+        "^[^,]{0,50}(,[^,]{0,50}){0," + (MAX_BATCH_PORTS - 1) + "}$";
+
+    /**
+     * Injected by Spring; every handler dereferences it directly, so it must be wired before any
      * request arrives.
      */
     @Autowired
@@ -60,6 +77,31 @@
     }
 
     /**
+     * batch heart beat check.
+     * @param context : http request context.
+     * @param ports: comma separated ports to check, at most MAX_BATCH_PORTS of them.
+     * @return List of ResResult, one per port in the order given.
+     * @throws ServiceException - exception
+     */
+    @GET
+    @Path("/heart-beat/batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<ResResult> checkHeartBeats(HttpContext context, @NotNull @Pattern(regexp = BATCH_PORTS_PATTERN)
+                @QueryParam("ports") String ports) throws ServiceException {
+        // Every entry is passed on exactly as the single check would pass its port: a limit of -1
+        // keeps empty entries, so ports=8080, yields two checks, the second with an empty port.
+        String[] portList = ports.split(",", -1);
+        List<ResResult> results = new ArrayList<ResResult>(portList.length);
+        for (String port : portList) {
+            // A failing check aborts the whole batch with its exception rather than being skipped,
+            // so the caller never receives a list shorter than the ports it sent.
+            results.add(delegate.checkHeartBeat(context, port));
+        }
+        return results;
+    }
+
+    /**
      * sync lvs settings.
      *
      * @param context: http context.
